The LD example always plays the same user: agreement accepted, signed in as "player1", exit confirmed. To see how the channel reports a declined agreement, a different account or a cancelled exit, someone has to edit the source and rebuild. The `onExitCancel` callback is never reached. The user's answers should be settable from the command line when running the example, with today's answers kept as the defaults.

Right now `run()` hard-codes the three answers before init and login. `LdSdkManger.userAgrees` and `LdSdkManger.exitConfirmed` are set to true and `LdSdkManger.account` to "player1". The comments after them depend on those values. The login comment promises "uid player1" and the exit comment promises exit success. Because the values are literals, the example only ever walks the same path. Printer implements `onExitCancel` and `onInitFailure`, but under these settings the session can probably never call them. Showing those outcomes is half the point of a printing listener, and it currently takes a source change.

The example is already started through Maven with a `-Dtest` switch, so system properties are the natural knob. I read `ld.userAgrees`, `ld.account` and `ld.exitConfirmed` with `System.getProperty`, using the current answers as the defaults. The booleans go through `Boolean.parseBoolean`. A second test method per scenario would also work. But these are static fields that persist across the JVM run, so every extra method would have to reset all of them. The combinations also multiply quickly. One configurable session keeps the example to a single readable story.

I considered `chargeAnswer`, but I leave it out. Only its UNPAID starting value is referred to here, and I don't want to guess the names of its other values. Things that change along with the reads:
- The class javadoc needs to name the properties so a user can find them.
- The login and exit comments must stop claiming fixed outcomes.
- The session should print the answers it actually uses. A run with overridden properties is then self-describing before the "game:" lines begin. That line gets a "session:" prefix so it is not mistaken for a callback.

Edge cases:
- `Boolean.parseBoolean` treats anything other than a case-insensitive "true" as false. So `-Dld.exitConfirmed=yes` cancels the exit, which the javadoc should make plain by spelling the values as true/false.
- `-Dld.account=` yields an empty string rather than the default, because `getProperty` only falls back when the property is absent. That is useful: it leaves no uid, and the role report is then probably refused with "no account signed in", as the `upRole` comment describes.
- Whether Maven's command-line `-D` values reach the forked Robolectric JVM depends on surefire propagating user properties, which I believe it does by default. That still has to be checked in this build.

Examples:
- With no properties, the reads produce userAgrees true, account "player1" and exitConfirmed true. The output matches today's, plus the extra session line.
- With `-Dld.exitConfirmed=false`, today's code still prints "game: exit success". The new code sets exitConfirmed false, and the exit view probably finishes as a cancel, printing "game: exit cancel".
- With `-Dld.account=guest`, login reports uid "guest" instead of "player1".

@@ -25,6 +25,12 @@
 /**
  * A game using the LD channel, under Robolectric (the Android host here), with the LD stand-in
  * playing the user. Run: mvn -B -q test -Dtest=LeiDianExample
+ * <p>
+ * The user's answers can be changed without editing this file by passing system properties to the
+ * run: -Dld.userAgrees=false declines the agreement, -Dld.account=NAME signs in as another account
+ * (an empty value leaves no account signed in), and -Dld.exitConfirmed=false cancels the exit
+ * view. The boolean properties take true or false. Any property not given keeps the answer this
+ * example uses by default: agreement accepted, account "player1", exit confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeiDianExample {
@@ -35,11 +41,17 @@
         // the game's printed results.
         ShadowLog.stream = System.out;
         // These are static fields, so they stay set for the rest of the JVM run unless something
-        // else changes them.
-        LdSdkManger.userAgrees = true;
-        // Login reports this account as the uid, so the listener prints "uid player1".
-        LdSdkManger.account = "player1";
-        LdSdkManger.exitConfirmed = true;
+        // else changes them. Each answer comes from a system property and falls back to the
+        // default answer when the property is not given.
+        LdSdkManger.userAgrees = Boolean.parseBoolean(System.getProperty("ld.userAgrees", "true"));
+        // Login reports this account as the uid, so by default the listener prints "uid player1".
+        LdSdkManger.account = System.getProperty("ld.account", "player1");
+        LdSdkManger.exitConfirmed =
+                Boolean.parseBoolean(System.getProperty("ld.exitConfirmed", "true"));
+        // Prints the answers in use, so a run with overridden properties explains its own output.
+        System.out.println("session: userAgrees " + LdSdkManger.userAgrees
+                + ", account \"" + LdSdkManger.account + "\""
+                + ", exitConfirmed " + LdSdkManger.exitConfirmed);
 
         // setup() moves the activity through create, start and resume, so init receives a live
         // activity.
@@ -67,8 +79,8 @@
         // "unpaid" and the game prints a payment failure.
         channel.pay(order);
         channel.floating(true);
-        // exitConfirmed was set to true above, so the exit view finishes with code 0 and the game
-        // prints exit success.
+        // With exitConfirmed true (the default) the exit view finishes with code 0 and the game
+        // prints exit success; with -Dld.exitConfirmed=false the game prints exit cancel instead.
         channel.exit();
         // LeiDianChannelTest expects destroying the activity to hide the floating view that was
         // shown above.
